When the music-by-video panel is recreated after a rotation or process restore, it throws away the HomeFragment that Android has just restored and adds a fresh one built from the intent. Anything the fragment kept in its saved state is lost. Each recreation also adds another back stack entry. Even on a first start, the only fragment is put on the back stack, so a system back press can pop it and leave an empty frame instead of closing the panel. The restored fragment should be kept as it is, and the panel's single fragment should not be poppable on its own.

Today onCreate checks savedInstanceState. If it is non-null, it looks up the fragment tagged "main" and removes it. The branch that does this is the else branch, because the fragmentManager field is always null at that point in onCreate, so the first branch never runs. The removal is committed on its own. initView then always builds a new HomeFragment from music_id, page and video_id, adds it under "main", calls addToBackStack(null) and commits with commitAllowingStateLoss.

That flow has three problems, and they share one cause: the activity does not treat its fragment as something the FragmentManager owns across recreation.

The first problem is state. When the activity is recreated, the FragmentManager has already rebuilt the HomeFragment with its original arguments and its saved instance state. Removing it and creating a new one from the intent discards whatever the fragment saved, such as scroll position or the current selection. The replacement has the same arguments, because the intent survives recreation, but none of that state.

The second problem is the back stack. The first run puts one entry on it. After one rotation, the restored back stack still holds that entry, the removal runs outside the back stack, and initView records a second entry. Each further rotation adds another. The old entries point at fragment instances that have since been removed, so popping them probably has little visible effect. Still, the stack grows with every configuration change.

The third problem exists even without recreation. This fragment is the panel's only content, and recording its addition means a back press that reaches the FragmentManager pops the add and leaves R.id.frameLayout blank. onPanelKeyDown returns false, so key handling probably falls through to the base class and on to the default back behaviour. Whether that reaches the fragment back stack first still has to be checked. The in-panel btn_back goes through PanelManage.PopView, so only the system back key is affected.

The fix I want reuses the restored fragment. In onCreate I take getSupportFragmentManager() once. When savedInstanceState is non-null, I look up "main" and, if it is a HomeFragment, store it in homeFragment. initView then creates and adds a new fragment only when homeFragment is still null. In both cases it shows the fragment and commits without addToBackStack. The lookup uses instanceof rather than a plain cast. Only HomeFragment is ever added under "main" here, so in practice the check amounts to a null check, but it avoids a ClassCastException if something else ever claims that tag. This needs an import of androidx.fragment.app.Fragment.

The existing code hints at another option: keep removing the old fragment and adding a new one, but fold both into one transaction and drop addToBackStack. That would fix the back stack growth but still lose the fragment's saved state, which is the main reason to change anything. Another option is setRetainInstance, which is deprecated and solves a different problem. Reusing what the FragmentManager restored is the standard approach, and it also removes the dead branch.

In initView, the hide call on a non-null homeFragment goes away. It was immediately followed by show on the same fragment in the same transaction, so it never had an effect. The fragmentManager assignment moves to onCreate, because the restore lookup needs the manager before initView runs. initView is only called from onCreate, so the field is always set by the time initView uses it. The mTransaction field is no longer used. It is private, and I leave it in place because nothing in this task requires touching it.

Here is a concrete case. The intent has music_id "12", page 2 and video_id "v3". On a first start, the current code adds HomeFragment.newInstance("12", 2, "v3") and the back stack count becomes 1. With the change, the same fragment is added and the count stays 0. After one rotation, the current code removes the restored fragment, adds a new one built from "12", 2, "v3" with no saved state, and the count becomes 2. With the change, homeFragment is the restored instance, still built from "12", 2, "v3" and carrying its saved state. initView only shows it, nothing new is added, and the count stays 0.

Edge cases. If savedInstanceState is non-null but nothing is tagged "main", for example because the previous instance died before its commit went through, homeFragment stays null and a fresh fragment is added as on a first start. The page field still defaults to 0 when the extra is missing. That is a separate question and I leave it alone. On a first start, getBundle still runs before initView, so newInstance sees the extras. On restore the extras are read but not used for the fragment, which is correct, because the restored fragment already carries them in its arguments.

The class header comment describes the old remove-and-re-add behaviour and the back stack recording, and the comments in onCreate and initView say the fragment is always freshly created. Those become false, so I rewrite them to describe the reuse and the missing back stack entry. I also annotate the homeFragment field, since it can now hold a restored instance.

A test should pin down the following, probably with an ActivityScenario and recreate(). After recreation, exactly one fragment is tagged "main" and it is the same HomeFragment class carrying the original arguments. The fragment's saved state survives. The back stack entry count is 0 both after launch and after recreation. A system back press does not leave the activity alive with an empty frameLayout.

@@ -1,9 +1,11 @@
 /*
  * Hosts a HomeFragment inside R.id.frameLayout under the tag "main". The fragment is created from
  * music_id, page and video_id read from the intent, the same keys MusicActivity puts in the bundle
- * it pushes. When the activity is restored from saved state, onCreate first removes any fragment
- * already under "main". initView then adds a fresh one, records the transaction on the back stack
- * and commits it. The back button pops this panel.
+ * it pushes. When the activity is restored from saved state, the HomeFragment that the fragment
+ * manager brings back under "main" is reused as it is, together with its own saved state. Only when
+ * no such fragment exists does initView add a fresh one. The transaction is not recorded on the back
+ * stack, because the fragment is the panel's only content and popping it would leave the frame
+ * empty. The back button pops this panel.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +34,7 @@
     //处理fragment的动态显示
     private FragmentTransaction mTransaction;
     //Fragment对象
+    // Holds the fragment restored by the fragment manager after recreation, or null on a fresh start.
     private HomeFragment homeFragment;
 
     private String music_id;
@@ -46,29 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_by_video_play);
         ButterKnife.bind(this);
-        // On recreation the fragmentManager field is still null here, so the else branch runs and
-        // removes a restored "main" fragment.
+        fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the HomeFragment under "main",
+        // with its arguments and saved state, so it is picked up instead of being replaced.
         if (savedInstanceState != null) {
-            //先判断fragmentManager是否为空
-            if (fragmentManager != null) {
-                //用来在这个 fragment 中添加，移除，替换 fragment
-                mTransaction = fragmentManager.beginTransaction();
-                //如果存在，就在删除
-                if (fragmentManager.findFragmentByTag("main") != null) {
-                    mTransaction.remove(fragmentManager.findFragmentByTag("main"));
-                }
-            } else {
-                fragmentManager = getSupportFragmentManager();
-                mTransaction = fragmentManager.beginTransaction();
-                if (fragmentManager.findFragmentByTag("main") != null) {
-                    mTransaction.remove(fragmentManager.findFragmentByTag("main"));
-                }
-                // The removal is committed here, ahead of the transaction in initView that adds a
-                // new fragment under the same tag.
-                mTransaction.commit();
+            Fragment restored = fragmentManager.findFragmentByTag("main");
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
             }
         }
-        // The extras must be read before initView, which passes them to HomeFragment.newInstance.
+        // The extras must be read before initView, which passes them to HomeFragment.newInstance
+        // when no fragment was restored.
         getBundle(getIntent());
         initView();
     }
@@ -104,15 +96,11 @@
     }
 
     private void initView() {
-        // initView is called only from onCreate, where homeFragment is still null, so a new
-        // fragment is created and added under "main".
-        fragmentManager = getSupportFragmentManager();
+        // On a fresh start homeFragment is null, so a new fragment is created and added under
+        // "main". After recreation it holds the restored fragment, which is already attached to
+        // R.id.frameLayout and only has to be shown.
         //开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //隐藏Fragment
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance(music_id, page, video_id);
             //把HomeFragment加入到transaction中
@@ -120,8 +108,8 @@
         }
         // 显示 HomeFragment
         transaction.show(homeFragment);
-        //事务管理，加入回退栈
-        transaction.addToBackStack(null);
+        // The panel's only fragment is not put on the back stack: popping it would leave the
+        // frame empty, and a restored activity would add one more entry each time.
         //提交修改
         transaction.commitAllowingStateLoss();
     }
